Voice clips in the submit list behave oddly when one clip is playing and the user taps a different one. The tap only stops the playing clip and never starts the tapped one. The first row also stays stuck in its playing look, with the duration hidden and the play icon showing. Tapping another clip should switch playback to that clip and return the first row to its normal look.

Today, when the download succeeds, onSuccess checks only mediaPlayer.isPlaying(). If anything is playing, it stops the player and shows the duration label and hides the icon of the row that was just tapped. It does not check which clip is playing. Take row A with id "1" playing and a tap on row B with id "2". The player stops, but B's label and icon were already in their idle state, so nothing changes there. A's label stays GONE and A's icon stays VISIBLE. Its frame animation is probably still running too, because PlayVoice has already swapped animationDrawable to B's icon before the download started, so stop() now affects B. B never plays, and the user has to tap it a second time.

The file has no record of which clip is playing or which views belong to it. The fix is to keep that record: the playing id, plus the label and icon of that row. With it, onSuccess can tell a tap on the playing clip apart from a tap on any other clip. A tap on the same id keeps today's toggle: stop, restore the row, stop the animation, and clear the playing id. A tap on another id while something plays first stops the player and restores the recorded row. That means its label goes VISIBLE, its icon goes GONE, and its own AnimationDrawable is stopped through the icon's background, since the shared field no longer points to it. The tapped clip then plays through the existing path. The record is filled only after mediaPlayer.start() returns, so when prepare or start fails, nothing is recorded for a clip that never played. The completion listener clears the playing id so a finished clip does not count as playing.

Another option is to compare the tapped icon with the shared animationDrawable. That does not work, because PlayVoice replaces that field on every tap before the download finishes. Comparing views would also break with recycled rows, because one ImageView can serve different clips. Comparing ids follows the data, not the views. I compare with playingId != null && playingId.equals(id), so a null playing id never counts as a match.

There is one edge case with recycled rows. If the recorded views now belong to the tapped row, restoring them does no harm, because the play branch right after sets them to the playing state again. Unlike today, a tap on a different row while a clip plays now starts that clip, which is the point of the task. The class header comment and the toggle comment in onSuccess both describe the old behaviour, so both have to be rewritten.

With the new lines, in the A-then-B case, A's label comes back, A's icon hides and its animation stops, and B's clip is prepared and started with B's icon animating. Tapping A twice still gives play followed by stop, the same as today. A test should pin down three things: switching between two ids, the toggle on one id, and that a finished clip does not turn the next tap into a stop.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded voice clips as bars whose width depends on the clip length in seconds, each with
  * a remove icon that reports its position to MyClick. Tapping a bar downloads the clip to a file
- * for its id under /sdcard/childcloud/record. When the download succeeds, the tap either stops the
- * shared MediaPlayer if it is playing, or plays the file while a frame animation runs on the row's
- * play icon. One MediaPlayer and one current AnimationDrawable serve all rows, so a later tap
- * takes over the animation slot from the previous row.
+ * for its id under /sdcard/childcloud/record. When the download succeeds, a tap on the clip that is
+ * playing stops the shared MediaPlayer; any other tap stops whatever plays, restores that row, and
+ * plays the file while a frame animation runs on the row's play icon. One MediaPlayer and one
+ * current AnimationDrawable serve all rows, so a later tap takes over the animation slot from the
+ * previous row.
  */
 package cc.ixvaVia.childCloud.adapter.submit;
 
@@ -46,6 +47,12 @@
 	 * Animation of the icon tapped last; start and stop act only on this one.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Id and views of the row whose clip is playing, so a tap on another row can restore them.
+	 */
+	private String playingId;
+	private TextView playingTime;
+	private ImageView playingIcon;
 	List<SubmitVoice> list;
 	int scrweenwidth;
 
@@ -169,14 +176,25 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						// Works as a toggle: if the shared player is playing any clip, this tap
-						// stops it instead of starting this clip.
-						if (mediaPlayer.isPlaying()) {
+						// Works as a toggle for the playing clip; a tap on another clip stops the
+						// playing one, restores its row and starts this clip.
+						boolean playing = mediaPlayer.isPlaying();
+						if (playing && playingId != null && playingId.equals(id)) {
 							voicetime.setVisibility(View.VISIBLE);
 							playicon.setVisibility(View.GONE);
 							mediaPlayer.stop();
 							stop();
+							playingId = null;
 						} else {
+							if (playing) {
+								mediaPlayer.stop();
+								if (playingTime != null && playingIcon != null) {
+									playingTime.setVisibility(View.VISIBLE);
+									playingIcon.setVisibility(View.GONE);
+									if (playingIcon.getBackground() instanceof AnimationDrawable)
+										((AnimationDrawable) playingIcon.getBackground()).stop();
+								}
+							}
 							try {
 								voicetime.setVisibility(View.GONE);
 								start(false);
@@ -191,8 +209,12 @@
 												+ getFileName(voiceurl));
 								mediaPlayer.prepare();
 								mediaPlayer.start();
+								playingId = id;
+								playingTime = voicetime;
+								playingIcon = playicon;
 								// The completion listener restores the duration label, hides the
-								// icon and stops the animation when the clip ends.
+								// icon, stops the animation and clears the playing id when the
+								// clip ends.
 								mediaPlayer
 										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 											@Override
@@ -201,6 +223,7 @@
 												voicetime.setVisibility(View.VISIBLE);
 												playicon.setVisibility(View.GONE);
 												stop();
+												playingId = null;
 											}
 										});
 							} catch (Exception e) {
